GIF previews and saved name images have no drop shadow. On a light or busy background, white, yellow or cyan glyphs are hard to read. A saved GIF also looks flatter than a name drawn with a shadow. I want an optional shadow behind every glyph, with a configurable offset in font pixels and a configurable colour. The shadow should follow each glyph's blink and fade. It should scale with the preview mode and enlarge the image so nothing is clipped. It must stay off by default so current output is unchanged.

Today `generateGif` draws each glyph once per frame. It is tinted in its code colour and scaled to a cell of `cellWidth` by `cellHeight`. Those two values are the font glyph's size multiplied by `previewMode`. The frame image is exactly `glyphs.size() * cellWidth` wide and `cellHeight` high, filled with `background`. The glyphs are placed edge to edge, each at `i * cellWidth`. Nothing sits behind a glyph except the flat background colour. A white or yellow glyph on a pale background therefore has almost no contrast. The generator offers no way to change that apart from choosing another background.

I want the shadow to be a property of the generator, set next to `quality` and `previewMode`. It should not be part of the name code. The codes `^0` to `^7`, `^b`, `^f`, `^t` and `^n` describe what the name is. Adding a new code would change what a user types into the name itself, and that text is probably sent to the game as it stands. A shadow is a matter of how the picture is drawn, so it belongs with the other drawing settings. The offset is given in font pixels and multiplied by `previewMode`, so the shadow keeps its proportion when the preview is enlarged, the same way the glyph cells do.

The `tint` helper already does the work needed for the shadow. It multiplies the glyph's white-on-transparent pixels by a colour and keeps their alpha. Tinting the same font glyph with the shadow colour gives a solid silhouette in that colour with the glyph's exact outline. I tint it once per glyph, next to the existing coloured tint, and only when the shadow is on. When it is off, the extra array holds nulls and no extra pixels are processed. A null entry means "no shadow" in the draw loop.

Each shadow goes at `i * cellWidth + shadow` horizontally and `shadow` vertically, where `shadow` is the offset in screen pixels. The glyphs are drawn in order, and for each one the shadow goes down just before the glyph, so glyph i covers its own shadow. The shadow of glyph i can stretch into the cell of glyph i + 1. Glyph i + 1 is drawn later, so it lies on top of that shadow. A shadow never reaches back into an earlier cell, because its left edge is always right of its own cell's start. This holds even when the offset is larger than a cell. A separate pass that draws all shadows first would give the same picture, so I keep the single loop.

Blink and fade have to apply to the shadow as well. Otherwise a blinking glyph would leave its shadow behind in the dark half of the loop. The `continue` for blinking glyphs already sits above both draws, and the composite with the fade alpha is set before them. So the shadow simply uses the same composite. With fade, the glyph at partial alpha lies over a shadow at partial alpha, and a little of the shadow shows through. I find that acceptable, and it is what drawing a semi-transparent glyph with its shadow would give anyway.

The image has to grow, or the shadow of the last glyph and the bottom row of every shadow would be clipped. Width grows by `shadow` only once, because earlier shadows fall inside the following cells. Height grows by `shadow`. The frame is still filled with `background` before drawing, so the extra strip is background-coloured where no shadow falls.

Take "^1A#41" with `previewMode` 2, which draws two red A glyphs. Under the present lines, the frames are `2 * cellWidth` by `cellHeight`, and every pixel outside the glyphs is background. With a shadow offset of 1 in the new lines, `shadow` is 2. The frames become `2 * cellWidth + 2` by `cellHeight + 2`. Each A then has a black copy two screen pixels right of it and two below, visible wherever the red glyph does not cover it. With the offset left at 0, `shadow` is 0 and no shadow images are made. The size expressions reduce to the present ones and the draw loop skips the shadow, so the output is byte for byte what it is today.

Default behaviour must not change. The preview constructs the generator with mode 1 and its preview colour, and the save path builds a fresh generator with the chosen mode and background. Neither sets a shadow, so both keep producing what they produce now. Existing tests decode frames from `generateGif` and check `saveGif` and `getThin`. They go through the same code with a zero offset. The main window could later offer the shadow in its settings next to quality. That is a separate step, and nothing here forces it.

A negative offset would put the shadow up and to the left. It would be drawn at negative coordinates and clipped, and the image size would shrink below the glyph area. The setter therefore rejects a negative value with an `IllegalArgumentException` that names the value. Zero is valid and means no shadow. The shadow colour defaults to black through a public constant, like `DEF_QUALITY` beside it. I do not guard the colour setter against null. A caller that sets a null colour and turns the shadow on will fail in `tint`.

I also considered drawing the shadow straight from the coloured tint with a darkened composite. Re-tinting the font glyph is simpler and gives a true solid colour. It uses only the helper already in the class, and it lets the user choose a shadow colour that is not merely a darker version of the glyph. I considered an outline as well, but that needs several offset copies per glyph and is a different look. A shadow is the common way names are made readable, and it stays a single extra draw.

A test should pin several things. With the default offset, the frame size and pixels match the current output. With offset 1 and mode 2, the frame is two pixels wider and two pixels taller. A pixel just below and right of a glyph pixel, and not covered by another glyph, has the shadow colour. With a blinking glyph, the second half of the frames shows neither the glyph nor its shadow. Setting a negative offset throws. A custom shadow colour should come through in place of black.

The new getters and setters follow the plain style of the existing ones, and the new fields sit with `quality` and `thin`. The comment in the tint loop still holds, since each image is tinted once and then drawn in every frame.

@@ -29,6 +29,10 @@
 	public static final int FRAMES = 8;
 	public static final int FRAME_DELAY = 125;
 	public static final int DEF_QUALITY = 10;
+	/**
+	 * The colour of the shadow, unless another is set.
+	 */
+	public static final Color DEF_SHADOW_COLOR = Color.BLACK;
 
 	/**
 	 * Shown by the preview while a new GIF is made.
@@ -41,6 +45,11 @@
 	private Color background;
 	private int quality = DEF_QUALITY;
 	private boolean thin;
+	/**
+	 * How many font pixels the shadow lies right of and below each glyph; 0 draws no shadow.
+	 */
+	private int shadowOffset;
+	private Color shadowColor = DEF_SHADOW_COLOR;
 
 	/**
 	 * One character to draw, with the colour and effects in force where it stands.
@@ -71,6 +80,8 @@
 
 		final int cellWidth = this.xpFont[0][0].getWidth() * this.previewMode;
 		final int cellHeight = this.xpFont[0][0].getHeight() * this.previewMode;
+		// The shadow is scaled like the glyphs.
+		final int shadow = this.shadowOffset * this.previewMode;
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -80,14 +91,21 @@
 		encoder.setQuality(this.quality);
 
 		// Each glyph is tinted once, then drawn in every frame.
+		// Shadows are tinted the same way, and only when there is a shadow to draw.
 		final BufferedImage[] tinted = new BufferedImage[glyphs.size()];
+		final BufferedImage[] shadows = new BufferedImage[glyphs.size()];
 		for (int i = 0; i < tinted.length; i++) {
 			final Glyph glyph = glyphs.get(i);
-			tinted[i] = tint(this.xpFont[glyph.thin ? 1 : 0][glyph.character], glyph.color);
+			final BufferedImage font = this.xpFont[glyph.thin ? 1 : 0][glyph.character];
+			tinted[i] = tint(font, glyph.color);
+			if (shadow > 0)
+				shadows[i] = tint(font, this.shadowColor);
 		}
 
 		for (int frame = 0; frame < FRAMES; frame++) {
-			final BufferedImage image = new BufferedImage(glyphs.size() * cellWidth, cellHeight, BufferedImage.TYPE_INT_RGB);
+			// Room is left for the shadow of the last glyph and for the shadows below the line.
+			final BufferedImage image = new BufferedImage(glyphs.size() * cellWidth + shadow, cellHeight + shadow,
+					BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g = image.createGraphics();
 			g.setColor(this.background);
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -101,7 +119,10 @@
 					continue;
 				final float alpha = glyph.fade ? Math.abs(frame - FRAMES / 2) / (float) (FRAMES / 2) : 1f;
 
+				// The shadow blinks and fades with its glyph, and lies under it and under the next ones.
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				if (shadows[i] != null)
+					g.drawImage(shadows[i], i * cellWidth + shadow, shadow, cellWidth, cellHeight, null);
 				g.drawImage(tinted[i], i * cellWidth, 0, cellWidth, cellHeight, null);
 			}
 			g.dispose();
@@ -220,4 +241,26 @@
 	public void setQuality(final int quality) {
 		this.quality = quality;
 	}
+
+	public int getShadowOffset() {
+		return this.shadowOffset;
+	}
+
+	/**
+	 * @param shadowOffset how many font pixels the shadow lies right of and below each glyph, 0 for no
+	 *                     shadow
+	 */
+	public void setShadowOffset(final int shadowOffset) {
+		if (shadowOffset < 0)
+			throw new IllegalArgumentException("The shadow offset cannot be negative: " + shadowOffset);
+		this.shadowOffset = shadowOffset;
+	}
+
+	public Color getShadowColor() {
+		return this.shadowColor;
+	}
+
+	public void setShadowColor(final Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
 }
